Module verification rejects a correct signature when its Base64 text is wrapped over several lines, as common encoders produce for long output. The module is then refused with INVALID_SIGNATURE, although the signature matches the manifest. The Base64 public key given to the verifier has the same problem. Line breaks and other whitespace anywhere in either text should not affect the result. Text containing any other invalid character must still be refused with INVALID_SIGNATURE.

The signature step in verify decodes two Base64 strings with Base64.getDecoder(), which is the strict basic decoder. It throws IllegalArgumentException for any character outside the standard alphabet, and a line feed is such a character. The signature goes through trim() first, so whitespace at its two ends is harmless, but a break in the middle survives. The key is not trimmed at all. Either exception is caught by runCatching, becomes false, and ends as "Module signature verification failed."

That answer is wrong for wrapped text. An RSA signature made with a 2048-bit key is 256 bytes, or 344 Base64 characters, and the usual command-line encoders break output of that length at 64 or 76 columns. The bytes are right and only the layout differs, yet the code reports the same rejection as for a signature that really does not match. Whoever packages the module would probably look for a fault in the key or the manifest, where there is none.

I want both strings to go through one small private helper that removes every whitespace character and then uses the same strict decoder. The most obvious alternative is Base64.getMimeDecoder(), which accepts wrapped lines. However, it also skips every other character outside the alphabet, so damaged text could decode as if it were clean. Replacing only line feeds would be too narrow, because carriage returns, tabs and the indentation of a multi-line literal cause the same failure.

Take the short text "QUJD\nREVG" as an illustration of the decoding. At present trim() leaves it unchanged, the decoder throws at the line feed, and the result is INVALID_SIGNATURE whatever the bytes would have been. With the helper it becomes "QUJDREVG" and decodes to six bytes, which are then actually checked against the manifest. By contrast, "QUJD!REVG" throws today and still throws afterwards, so it remains INVALID_SIGNATURE.

Both decoding calls have to stay inside runCatching, since malformed text must keep turning into a rejection and not into an exception for the caller. Text that is empty or only whitespace decodes to an empty array, which cannot verify as an RSA signature. The helper removes everything that trim() removes, so a signature accepted today is still accepted. The bytes passed to update and the SHA-256 hash come from canonical, which I leave alone because whitespace there is part of the signed content. The comment about malformed input should say that whitespace no longer counts as malformed.

The signature of verify and the constructor stay the same, so the engine's call with Build.VERSION.SDK_INT needs no adjustment. A test should take a manifest and signature that verify today, wrap the signature at 76 columns with "\r\n", and expect Valid with the same hash. A second case should do the same with the public key, and a third should insert "!" into the signature and expect INVALID_SIGNATURE.

@@ -13,6 +13,12 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
+/**
+ * Verifies module manifests against one RSA public key.
+ *
+ * The key and the signatures are standard Base64 text. Both may be wrapped over several lines,
+ * because whitespace in them is ignored. The manifest text itself is always taken as it stands.
+ */
 class TrustedModuleVerifier(private val publicKeyBase64: String) {
     fun verify(canonical: String, signatureBase64: String, apiLevel: Int, trustedDeveloperEnabled: Boolean = false): ModuleValidation {
         val manifest = TrustedModuleParser.parse(canonical).getOrElse {
@@ -32,18 +38,30 @@
             if (!spec.executable) return ModuleValidation.Rejected("OPERATION_UNVALIDATED", "Operation has not passed physical-device validation.")
         }
         // A malformed key or signature throws, and the exception becomes false here, so it is
-        // reported as INVALID_SIGNATURE.
+        // reported as INVALID_SIGNATURE. Whitespace in either text does not count as malformed.
         val valid = runCatching {
+            val keySpec = X509EncodedKeySpec(decodeBase64(publicKeyBase64))
+            val signatureBytes = decodeBase64(signatureBase64)
             Signature.getInstance("SHA256withRSA").apply {
-                initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64))))
+                initVerify(KeyFactory.getInstance("RSA").generatePublic(keySpec))
                 // Kotlin's toByteArray defaults to UTF-8, so the signature and the hash cover
                 // identical bytes.
                 update(canonical.toByteArray())
-            }.verify(Base64.getDecoder().decode(signatureBase64.trim()))
+            }.verify(signatureBytes)
         }.getOrDefault(false)
         if (!valid) return ModuleValidation.Rejected("INVALID_SIGNATURE", "Module signature verification failed.")
         // The SHA-256 digest becomes a lowercase hex string of 64 characters, two per byte.
         val hash = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()).joinToString("") { "%02x".format(it) }
         return ModuleValidation.Valid(manifest, hash)
     }
+
+    /**
+     * Decodes standard Base64 after dropping line breaks and other whitespace, which encoders
+     * insert when they wrap long output. Any other character outside the alphabet still throws.
+     * The MIME decoder is not used because it would skip such characters silently.
+     */
+    private fun decodeBase64(text: String): ByteArray {
+        val compact = text.filterNot { it.isWhitespace() }
+        return Base64.getDecoder().decode(compact)
+    }
 }
